An analytics event about a channel alone can only get its payload when the caller holds a channel model. Screens that hold an offer, either a feed list item or a full offer model, already have the channel's id and title, yet the mapper only returns them nested inside the whole offer payload. Let callers get channel-only analytics straight from either kind of offer, with the same id and title the offer payload carries for it. That way channel events can be tracked from offer screens without hand-assembled data. Existing mappings must give the same results as today.

The mapper has three entry points, all called map, and only the one taking a ChannelViewModel returns a ChannelAnalytics. The other two start from an offer, and each builds a ChannelAnalytics as a local variable on its way to an OfferAnalytics. The header comment says the channel pair ends up nested inside the offer result. So the object a channel event needs is already created for every offer, but a caller that wants only the channel has no direct way to ask for it.

That matters because an offer screen does not necessarily have a ChannelViewModel at hand. Code on such a screen that wants to report something about the channel would have to call the ChannelAnalytics constructor itself or build a channel model just to feed the mapper. Either one spreads knowledge of where the id and title live outside the class whose job is to know it. The channel screen already puts the mapped channel into an EventContext, both with an offer source and without one, so a channel-only payload is an established thing to track, and the same type should serve from an offer too.

I can't give this the name map, because map(BaseOfferItem) and map(OfferViewModel) already exist and return OfferAnalytics, and Java does not overload on return type alone. A separate name, mapChannel, with one overload per offer type says at the call site that only the channel is wanted. I also consider reaching into the nested value through a getter on OfferAnalytics, but that builds the whole offer payload to throw most of it away, and whether such a getter exists still has to be checked. Widening the ChannelViewModel overload does not help either, since the list item exposes its channel as two flat values and no channel object.

The two existing offer mappings should then get their channel from mapChannel. If they kept their own constructor calls, there would be two places deciding which fields identify an offer's channel, and they could drift apart, so that an offer event and a channel event from the same screen name different channels. With delegation, the nested pair and the standalone pair come from the same lines.

Take a list item whose getChannelId gives 42 and whose getChannelTitle gives "Travel". Under the present lines, map returns an OfferAnalytics with the pair 42 and "Travel" inside it, and nothing returns that pair alone. Under the new lines map returns the same content, and mapChannel on the same item returns a ChannelAnalytics holding 42 and "Travel". For an OfferViewModel whose data has a channel with id 7 and title "Food", mapChannel likewise gives 7 and "Food", the very values map nests.

Null handling needs care, since I don't want this to change behaviour quietly. Today map(OfferViewModel) calls getAnalyticsAttributes on the data before touching the channel, so null data fails there, and a null channel fails when its id is read. Both still throw NullPointerException at the same stages, because the delegated call sits exactly where the constructor call is. mapChannel(OfferViewModel) follows the same rule and throws for either null, which I state in its comment; returning an empty channel would hide a broken model in the statistics. It does not read the analytics attributes, so an offer without them still yields its channel. The one extra cost is that getData is read a second time inside map, which is harmless provided it is a plain getter, as it probably is.

The comments need to follow: the header should mention the channel-only methods, and the comment on the ChannelViewModel overload should point to them, since it is no longer the only source of a standalone channel. Tests should pin down that mapChannel returns the expected id and title for both offer types, that these match what map nests for the same input, that missing analytics attributes do not matter to it, and that null data or a null channel throws NullPointerException. Existing callers keep the signatures they use, so none of them has to change.

@@ -2,7 +2,9 @@
  * Converts presentation models into the analytics value objects OfferAnalytics and
  * ChannelAnalytics. Each overload copies the offer's id, type, offer type, title, partner and
  * start and end datetimes, and its channel id and title, with the channel pair nested inside the
- * offer result. The methods are static and keep no state.
+ * offer result. The mapChannel overloads return that same channel pair on its own, for events
+ * that concern an offer's channel rather than the offer. The methods are static and keep no
+ * state.
  */
 package ru.brivarix.feed_sdk.presentation.analytics.mapping;
 
@@ -19,7 +21,7 @@
      * title, so nothing here can be null-guarded or missing.
      */
     public static OfferAnalytics map(BaseOfferItem baseOfferItem) {
-        ChannelAnalytics channelAnalytics = new ChannelAnalytics(baseOfferItem.getChannelId(), baseOfferItem.getChannelTitle());
+        ChannelAnalytics channelAnalytics = mapChannel(baseOfferItem);
         return new OfferAnalytics(
                 baseOfferItem.getItemId(),
                 baseOfferItem.getType(),
@@ -40,7 +42,7 @@
         DataOfferViewModel dataOfferItem = offer.getData();
         AnalyticsAttributesModel analyticsBundle = dataOfferItem.getAnalyticsAttributes();
 
-        ChannelAnalytics channelAnalytics = new ChannelAnalytics(dataOfferItem.getChannel().getId(), dataOfferItem.getChannel().getTitle());
+        ChannelAnalytics channelAnalytics = mapChannel(offer);
         // The partner comes from the optional analytics attributes; when they are absent, the
         // analytics object gets a null partner instead of failing.
         return new OfferAnalytics(
@@ -56,9 +58,35 @@
     }
 
     /**
-     * Builds the channel-only analytics object used when a channel is tracked on its own.
+     * Builds the channel-only analytics object used when a channel is tracked on its own. A caller
+     * that holds an offer instead of a channel model uses {@link #mapChannel(BaseOfferItem)} or
+     * {@link #mapChannel(OfferViewModel)}.
      */
     public static ChannelAnalytics map(ChannelViewModel channel) {
         return new ChannelAnalytics(channel.getId(), channel.getTitle());
     }
+
+    /**
+     * Builds the channel-only analytics object for the channel of a feed list item. It holds the
+     * same id and title that {@link #map(BaseOfferItem)} nests in its result.
+     */
+    public static ChannelAnalytics mapChannel(BaseOfferItem baseOfferItem) {
+        return new ChannelAnalytics(
+                baseOfferItem.getChannelId(),
+                baseOfferItem.getChannelTitle()
+        );
+    }
+
+    /**
+     * Builds the channel-only analytics object for the channel of an offer. It holds the same id
+     * and title that {@link #map(OfferViewModel)} nests in its result, and a null for the offer's
+     * data or that data's channel throws NullPointerException here too.
+     */
+    public static ChannelAnalytics mapChannel(OfferViewModel offer) {
+        DataOfferViewModel dataOfferItem = offer.getData();
+        return new ChannelAnalytics(
+                dataOfferItem.getChannel().getId(),
+                dataOfferItem.getChannel().getTitle()
+        );
+    }
 }
